The switch detail table stays empty when the info value arrives without a leading "+", even though the last run has rows for that name. Such a value should bring up the same rows as its "+" form, so that switch details are not silently lost. The method's description should match what it does.

In isSwitched_dd the key for switchInfoHash is only derived from info inside the startsWith("+") branch. When the prefix is absent, lookUp keeps its initial value, which has nothing to do with info, and the get call asks for an entry that no run is meant to write. The comment beside the branch says that debugComputeMeasures writes only the key "Summary", so a plain "Summary" already is the right key and is thrown away. Nothing fails loudly, because a Hashtable simply returns null for an unknown key.

I want the key to come from info on both paths: strip one "+" if it is there, otherwise use the value as it stands. With an else branch, lookUp needs no starting value, and the compiler then ensures that each path assigns it. Falling back to a fixed "Summary" would also work today, but it would tie this method to one key and show summary rows for a name that does not match. Adding the prefix before the branch, only to strip it again, would be roundabout.

With "+Summary" the present lines look up "Summary", and the new lines do the same. With "Summary" the present lines look up the unrelated initial value and get no rows, while the new lines look up "Summary" and find the list. A name the map does not hold still finds nothing, and a null info still throws at startsWith, as it does now. Only one leading "+" is removed, as before.

The method description needs care too. It says the upload happens whether or not rows were written, but a lookup that finds nothing probably returns before the upload, which I would confirm in the rest of the method while I am there. That is also why a wrong key shows up as missing detail and not as an error. A test should fill switchInfoHash under "Summary", call the method once with each form of info and expect the same rows in the same order, then use an unknown name and expect none.

@@ -25,8 +25,9 @@
 	}
 	
 	/**
-	 * Writes the switch rows that the last run put under info without its leading "+", then
-	 * uploads whether or not any rows were written.
+	 * Writes the switch rows that the last run put under the key named by info, then uploads.
+	 * The keys carry no leading "+", so one is dropped from info if it is there: "+Summary"
+	 * and "Summary" give the same rows. A key that has no rows uploads nothing.
 	 */
 	public void isSwitched_dd(String methodName, String measureName,String targetHost, String reportingName, String portNo, String siteName, String info, String msmtHost, String msmtTime, String state, EgTest test) {
              
@@ -41,12 +42,16 @@
 				// for the same poll; the next run or freetest replaces the map.
 				Hashtable switchInfoHash = ((MySQLCluMembTest) test).switchInfoHash;
 				ArrayList valueList = new ArrayList();
-				String lookUp = "";
+				String lookUp;
 
-				// An info value without a leading "+" looks up the empty string.
 				if (info.startsWith("+")) {
 					// "+Summary" becomes "Summary", the only key debugComputeMeasures writes.
 					lookUp = info.substring(1, info.length());
+
+				} else {
+					// Without the "+" the value already has the form of a key, so it is
+					// looked up as it stands.
+					lookUp = info;
 
 				}
 
